The advanced virtual disk summary can leave out physical devices the user selected. When the number of devices is not an exact multiple of numberOfPaBlocks, the devices left over at the end are never looked up. When numberOfPaBlocks is 1, no device is looked up at all. Either way the user reviews a summary that silently lacks some disks. Every selected device should be covered: a shorter last span gets its own numbered entry, and a count of 1 gives one entry per device. Complete spans and a count of zero must produce what they produce today.

The summary looks up physical devices in groups. The number of devices per group comes from numberOfPaBlocks, and the devices come as tokens in physicalDeviceMapArray. The present loop walks the tokens, accumulates them in strToPass, and sends a command only when a token closes a full group, that is when (j + 1) modulo the count is zero. Nothing after the loop looks at what is still held in strToPass.

That is the first gap. Suppose the count is 2 and the map holds five tokens, d1 to d5. At j=1 the group with d1 and d2 is sent as number 0, and at j=3 the group with d3 and d4 is sent as number 1. At j=4 the remainder is 1, so d5 is placed in strToPass and printed to standard output, and then the loop ends. No command is ever sent for d5, and nothing in the returned text says so.

The second gap is in the outer condition. The grouped lookup runs only for a count of at least 2, and the other branch only for exactly 0. With a count of 1 and tokens d1, d2, d3, neither branch applies, so no device command is sent and the summary has no device details. The loop could not simply be opened to a count of 1 either: any number modulo 1 is 0, so every token would land in the closing branch, which inserts a joining value in front of the token even when it is the only one in its group.

Both gaps share one cause: the loop treats opening a group, continuing it and closing it as three exclusive cases. A token can really be both first and last in its span, and the last token of the map should close its span whatever the remainder is. So I want two independent facts per token. It is first in its span when j modulo the count is 0. It is last when (j + 1) modulo the count is 0, or when j + 1 equals the total number of tokens.

With those two flags the body becomes straightforward. A token that is not first gets the joining value before it, every token is appended, and a token that is last triggers the command and resets the accumulator. For d1 to d5 with a count of 2, this sends d1 with d2 as 0, d3 with d4 as 1, and d5 alone as 2. For d1, d2, d3 with a count of 1, it sends three single-device commands numbered 0, 1 and 2, none with a stray joining value.

The smaller alternative is to leave the loop alone and add a check after it that sends whatever strToPass still holds. That would need a second copy of the argument array, the call to AddInfoToargv and the wrapped result, and it would do nothing for a count of 1. It would also have to decide whether strToPass is empty by comparing it with its starting value, which is fragile. Deciding on the last token inside the loop avoids both problems.

Another choice would be to refuse a map that does not divide evenly. I don't think that belongs here. Whether an uneven layout is acceptable is probably for the command side to judge. This class reports what was selected, and the weakness today is that it reports less than that without a word.

Since the loop is being rewritten anyway, I move it out of getXMLStringFromWebPlugin. One private method, getSpanDetails, decides which tokens form a span, and another, getSingleSpanDetails, builds the four arguments for one span and wraps the command output with its number. The grouping rule then reads on its own, without argument setup in the middle of it. Both have to be instance methods, because they call sendCmdToDA just as the present code does.

For complete spans the output has to be the same. The number still starts at 0 and rises by one per command, the pieces around the command output keep their order, and the accumulator still begins from the same starting value before each span. I also keep the lines printed to standard output: one with the index for each token, one when a span is opened and one when it is complete. The only additional printing is for the short last span and for counts of 1.

The branch for a count of zero keeps its behaviour. It sends the whole map in one command with no number, and only its condition changes, to read the count already parsed. Parsing once before the branches also spares the loop from calling Integer.parseInt again for every token. A missing or non-numeric count still throws NumberFormatException at the same point, before any device command is sent.

A count of 1 combined with a missing physicalDeviceMapArray needs some care. Today that request passes both branches untouched, whereas a StringTokenizer built on null throws. So for a count of 1 I only enter the lookup when the map is present, and such a request goes on as it does now. For counts of 2 and above a missing map already fails in the tokenizer constructor, and I leave that as it is. An empty map gives zero tokens and so no device commands for any count of 1 or above, and a negative count still skips both branches.

The visible effect for callers is that some requests now issue more commands than before: one more for an uneven map, and one per device for a count of 1. The extra entries use the same wrapping and the next numbers in sequence. The stylesheet that renders the summary probably handles numbered entries generically, since the number of spans already varies, but it still has to be checked with a one-device entry. It is also worth confirming that the device command accepts a single device, which looks likely because nothing in its arguments depends on how many there are.

Two comments need to follow the behaviour. The description at the top says there is one command per group of physical-device tokens; that stays true, but it should say that a group can be shorter or hold a single token. The method's own documentation says only that an XML document is returned, and it is a good place to promise that the selected devices are looked up span by span when a stored summary is not being reused.

A test should replace sendCmdToDA with a recorder and check the arguments and numbers. Four tokens with a count of 2 should give the same two commands as today, which pins the compatible case. Five tokens with a count of 2 should give a third command holding only the fifth token, numbered 2. Three tokens with a count of 1 should give three commands, each holding one token and no joining value. A count of 0 should still give one unnumbered device command, and a count of 1 without a map should give none and not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the string returned to the plugin framework for display. It reads many request parameters
  * and, unless DeviceState matches a lookup value, issues commands through sendCmdToDA. Those
- * commands cover one per group of physical-device tokens, one main command of eleven arguments,
+ * commands cover one per group of physical-device tokens, where the last group may be shorter and
+ * a group may hold a single token, one main command of eleven arguments,
  * and one per controller. It then appends each parameter wrapped in lookup values after XML
  * escaping. The finished string is stored in the HTTP session so that a later request whose
  * DeviceState matches can return it without issuing any commands. Every literal comes from
@@ -63,6 +64,9 @@
     }
 
     /** This returns the XML document as a string to the calling program.
+     * Unless a stored summary is reused, the physical devices named in the
+     * request are looked up span by span, and a last span with fewer devices
+     * than the others is looked up as well.
      * @return an XML document
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest request)
@@ -174,72 +178,15 @@
         {
             // parseInt throws NumberFormatException for a null or non-numeric numberOfPaBlocks, so
             // that parameter must be present before either branch runs.
-            if (Integer.parseInt(numberOfPaBlocks) >= 2)
-            {
-                StringTokenizer st = new StringTokenizer(physicalDeviceMapArray, OMSMNotification.A_B_C_D(""));
-                int csvCounter = 0;
-                String strToPass = OMSMNotification.A_B_C_D("");
-
-                // The count is captured once because every nextToken call below consumes a token,
-                // and countTokens would shrink if re-read in the loop condition.
-                int stringLenth = st.countTokens();
-
-                for (int j = 0; j < stringLenth; j++)
-                {
-                    System.out.println(OMSMNotification.A_B_C_D("") + j);
-
-                    // Splits the tokens into consecutive groups of numberOfPaBlocks. With 3 and
-                    // six tokens, j=0 starts a group, j=1 is a middle token, and j=2 gives
-                    // (3%3)==0, ending group 0 and sending it. Then j=3 to 5 form group 1 the same
-                    // way.
-                    if ((j + 1) % (Integer.parseInt(numberOfPaBlocks)) == 1)
-                    {
-                        strToPass += st.nextToken();
-                        System.out.println(OMSMNotification.A_B_C_D("") + strToPass);
-                    }
-                    else if (((j + 1) % (Integer.parseInt(numberOfPaBlocks))) == 0)
-                    {
-                        // Closing token of a group: an A_B_C_D value is inserted before it,
-                        // exactly as for middle tokens, so a group of n tokens holds n-1 inserted
-                        // values.
-                        strToPass += OMSMNotification.A_B_C_D("");
-                        strToPass += st.nextToken();
-                        System.out.println(OMSMNotification.A_B_C_D("") + strToPass);
-
-                        // call DA before going for next span
-                        String[] argv = new String[4];
-                        int i = 0;
-                        argv[i++] = OMSMNotification.A_B_C_D("");
-                        argv[i++] = OMSMNotification.A_B_C_D("");
-                        argv[i++] = OMSMNotification.A_B_C_D("");
-                        // The fourth slot carries the whole accumulated group for this span.
-                        argv[i++] = OMSMNotification.A_B_C_D("") + strToPass;
-
-                        OMSMUtils omsmUtils = new OMSMUtils();
-                        // AddInfoToargv returns the array to use; its result replaces argv rather
-                        // than the original being passed on.
-                        argv = omsmUtils.AddInfoToargv(request, argv);
-
-                        // Each group's command output is tagged with csvCounter, so groups are
-                        // numbered 0, 1, 2 in the order their tokens appear.
-                        csv += OMSMNotification.A_B_C_D("") + csvCounter + OMSMNotification.A_B_C_D("")
-                                + OMSMNotification.A_B_C_D("") + sendCmdToDA(OMSMNotification.A_B_C_D(""), argv)
-                                + OMSMNotification.A_B_C_D("");
-                        csvCounter++;
-                        // Reset so the next group's first token starts a fresh string instead of
-                        // extending the one just sent.
-                        strToPass = OMSMNotification.A_B_C_D(""); //initialized again for the next span
-                    }
-                    else
-                    {
-                        // Middle token of a group: appended after an A_B_C_D value, without
-                        // sending anything yet.
-                        strToPass += OMSMNotification.A_B_C_D("");
-                        strToPass += st.nextToken();
-                    }
-                }
-            }
-            else if (Integer.parseInt(numberOfPaBlocks) == 0)
+            int disksPerSpan = Integer.parseInt(numberOfPaBlocks);
+
+            // A count of one makes every device a span of its own. A request with that count but
+            // without a device map has nothing to look up and goes straight on to the main command.
+            if (disksPerSpan >= 2 || (disksPerSpan == 1 && physicalDeviceMapArray != null))
+            {
+                csv += getSpanDetails(request, physicalDeviceMapArray, disksPerSpan);
+            }
+            else if (disksPerSpan == 0)
             {
                 // With a count of zero, the whole physicalDeviceMapArray goes in one command, and
                 // the output carries no group number.
@@ -384,6 +331,60 @@
     }
 
     /**
+     * Splits the device tokens into consecutive spans of disksPerSpan, issues one command per span
+     * and returns the numbered outputs in token order. With 2 and five tokens, the spans hold two,
+     * two and one token and are numbered 0, 1 and 2. With 1, every token is a span of its own.
+     * disksPerSpan must be at least 1.
+     */
+    private String getSpanDetails(HttpServletRequest request, String physicalDeviceMapArray, int disksPerSpan)
+    {
+        StringTokenizer st = new StringTokenizer(physicalDeviceMapArray, OMSMNotification.A_B_C_D(""));
+        StringBuffer details = new StringBuffer();
+        int spanCounter = 0;
+        String strToPass = OMSMNotification.A_B_C_D("");
+
+        // The count is captured once because every nextToken call below consumes a token,
+        // and countTokens would shrink if re-read in the loop condition.
+        int tokenCount = st.countTokens();
+
+        for (int j = 0; j < tokenCount; j++)
+        {
+            System.out.println(OMSMNotification.A_B_C_D("") + j);
+
+            // A token can be both first and last: in a span of one, or when it is left over alone
+            // at the end. The last token of the map always closes its span, full or not.
+            boolean firstInSpan = j % disksPerSpan == 0;
+            boolean lastInSpan = (j + 1) % disksPerSpan == 0 || j + 1 == tokenCount;
+
+            // An A_B_C_D value goes before every token but the first, so a span of n tokens holds
+            // n-1 inserted values.
+            if (!firstInSpan)
+            {
+                strToPass += OMSMNotification.A_B_C_D("");
+            }
+            strToPass += st.nextToken();
+
+            if (firstInSpan)
+            {
+                System.out.println(OMSMNotification.A_B_C_D("") + strToPass);
+            }
+
+            if (lastInSpan)
+            {
+                System.out.println(OMSMNotification.A_B_C_D("") + strToPass);
+
+                // call DA before going for next span
+                details.append(getSingleSpanDetails(request, spanCounter, strToPass));
+                spanCounter++;
+                // Reset so the next span's first token starts a fresh string instead of
+                // extending the one just sent.
+                strToPass = OMSMNotification.A_B_C_D("");
+            }
+        }
+        return details.toString();
+    }
+
+    /**
      * Replaces the five XML-special characters with entity references and copies all other
      * characters unchanged, so "a<b & c" becomes "a&lt;b &amp; c". Null input returns null rather
      * than an empty string. The buffer starts at the input length and grows when entities make the
@@ -412,4 +413,28 @@
         return sb.toString();
     }
 
+    /**
+     * Issues the physical-device command for one span and returns its output tagged with
+     * spanNumber. spanDevices holds the already joined device tokens of that span.
+     */
+    private String getSingleSpanDetails(HttpServletRequest request, int spanNumber, String spanDevices)
+    {
+        String[] argv = new String[4];
+        int i = 0;
+        argv[i++] = OMSMNotification.A_B_C_D("");
+        argv[i++] = OMSMNotification.A_B_C_D("");
+        argv[i++] = OMSMNotification.A_B_C_D("");
+        // The fourth slot carries all devices of this span.
+        argv[i++] = OMSMNotification.A_B_C_D("") + spanDevices;
+
+        OMSMUtils omsmUtils = new OMSMUtils();
+        // AddInfoToargv returns the array to use; its result replaces argv rather
+        // than the original being passed on.
+        argv = omsmUtils.AddInfoToargv(request, argv);
+
+        return OMSMNotification.A_B_C_D("") + spanNumber + OMSMNotification.A_B_C_D("")
+                + OMSMNotification.A_B_C_D("") + sendCmdToDA(OMSMNotification.A_B_C_D(""), argv)
+                + OMSMNotification.A_B_C_D("");
+    }
+
 }
